A rest countdown can only run to its end or be cancelled. A driver whose rest is interrupted must let the time drain away or cancel and set a new timer, which loses the chosen duration and logs another reminder.

We want to pause a running rest and resume it later with the same time left. Screens must be able to observe the paused state. While paused, no end time is published and no alarm is pending. A paused rest must survive an app restart, and cancelling or setting a new timer must discard it. Only one countdown may ever run.

The manager treats a rest as an absolute end time. setReminder writes endTime under PREF_REST_TIMER, schedules an RTC_WAKEUP alarm for it, puts it in the alarm flow and calls startTimer. The countdown then derives the remaining time as alarm.value minus the current clock on every tick. That works while the rest is continuous, but an absolute end time keeps approaching whatever the driver is doing, so the present state has no way to express a rest that stands still.

A caller can only approximate a pause today. It can call cancel, which sets timer to 0 and deletes both stored keys, and later call setReminder with whatever was left. I don't like that, because setReminder also stores lastTimerDuration under PREF_LAST_TIMER_DURATION and logs ms / 1000 as timerDuration. The interrupted rest would then look like a new and shorter one, both in storage and in the event log. The caller would also have to keep the remaining time itself and lose it when the process dies.

So the manager should own the pause. A paused rest is described by a duration, not by an end time, and I store it that way. PREF_PAUSED_REMAINING holds the remaining milliseconds and exists only while the rest is paused, when PREF_REST_TIMER is absent. I could keep the old end time and add a moment of pausing beside it, but then every reader of PREF_REST_TIMER would have to know that the value may be stale. With two separate keys, each one means a single thing.

Take a five-minute rest set at 10:00, so setReminder(300000) stores 10:05. The driver is interrupted at 10:02 and returns at 10:20. Under the present lines the end time remains 10:05 and the rest is long over by 10:20. Under the new lines, pause at 10:02 computes 180000, stores it and publishes it in timer. Calling resume at 10:20 then passes 10:23 to runUntil, and the stored duration of 300000 is left alone because resume does not write that key.

While paused, alarm is 0 and timer holds the remaining time. The existing comment already defines 0 in alarm as no timer running, so an observer that reads alarm as an end time never sees one that no longer applies. Such an observer cannot tell a paused rest from an idle manager by alarm alone, which is why there is a separate paused flow. A screen that wants to show a frozen countdown combines paused with timer.

The scheduled alarm has to go as well. If it stayed, RestTimerBroadcastReceiver would probably tell the driver that the rest is over at the old end time. pause therefore cancels the pending intent, and resume schedules it again for the new end. Scheduling, storing the end time and launching the countdown are the same steps for a new rest and for a resumed one, so I move them into runUntil and let setReminder and resume share them. Only setReminder writes the duration and logs.

Restoring needs care. The constructor currently reads PREF_REST_TIMER, and with nothing stored lastTimer is 0, so the check currentTime > lastTimer leads to cancel. A paused rest has no end time and would fall into exactly that branch, which would wipe it on the first restart. The paused key must therefore be tested before the expiry check. With 180000 stored, a restart at 10:10 now calls holdAt(180000) and waits for resume, and neither the alarm nor a countdown is started.

I write that choice as a when with three branches: paused, expired or empty, and still running. The old code also removed PREF_LAST_TIMER_DURATION when no end time was stored, but cancel deletes that key in the same situation, so the separate removal is redundant. The running branch keeps its meaning: an end stored for 10:05 and a start at 10:02 still give a timer of 180000.

cancel must forget the pause completely: the paused flag, pausedRemaining and the stored key. IdleViewModel and RestTimerViewModel both call cancel, and after it they should find nothing left to resume. If the stored key survived, a cancelled rest would reappear as paused after the next start. runUntil clears the same three things, so setting a new reminder over a paused rest replaces it.

The countdown has a weakness that pausing would expose. Its loop reads alarm.value again on each tick. If scope runs on another thread, a tick that is already under way could read alarm just after pause has set it to 0. It would then publish a huge negative number over the frozen remaining time, and no later tick would correct it. I read the end time once, before launching, so a late tick can only publish a value close to the real remaining time.

Reading the end once makes a second weakness matter more. startTimer assigns job without cancelling the previous one, so calling setReminder twice leaves two coroutines running. Today both follow alarm and reach the newer end together, and each then probably emits the ready-to-drive event. With a fixed end, a five-minute countdown left over from 10:00 would finish at 10:05 and clear a ten-minute rest set at 10:01. startTimer therefore cancels the previous job first, which leaves one countdown and one ready-to-drive event.

pause and resume have to be harmless at the wrong moment. pause returns when the remaining time is zero or less. That covers an idle manager, a rest that is already paused (since alarm is 0 in both cases) and the short span in which time has run out but the loop is still in its last delay. In that span the countdown should finish normally and not freeze at nothing. resume returns when pausedRemaining is 0, so a second tap does not restart anything.

Some limits remain. The end time is still wall-clock time, so changing the device clock shifts a running rest, although it cannot affect a paused one. The preferences are written with apply semantics, so a process killed right after pause may come back with the old end time. That risk already applies to the other keys. No screen calls pause or resume yet, and wiring a button to them is separate work.

Tests should use a fake preferences store and a controllable scope. The main case pauses a running rest and expects alarm at 0, paused true, timer at the remaining value, the pending intent cancelled and no ready-to-drive event. Another builds a second manager on the same preferences and expects the paused rest back, then resumes it and checks the stored end time and the untouched duration. I would also pin down cancel and setReminder on a paused rest, pause on an idle manager, and two setReminder calls that give a single ready-to-drive event.

@@ -2,9 +2,11 @@
  * Runs a single rest countdown whose end time is stored in shared preferences and backed by an
  * alarm that targets RestTimerBroadcastReceiver. setReminder stores the end time, schedules the
  * alarm and starts a coroutine that publishes the remaining milliseconds every second. When time
- * runs out, the manager emits a ready-to-drive event and clears everything through cancel. On
- * construction it restores a stored timer that has not yet expired. The subjects relay UI events,
- * and the feature check reads a remote config entry.
+ * runs out, the manager emits a ready-to-drive event and clears everything through cancel. A
+ * running countdown can be paused, which drops the alarm and stores the remaining time instead of
+ * the end time, and resumed later. On construction it restores a paused timer, or a stored timer
+ * that has not yet expired. The subjects relay UI events, and the feature check reads a remote
+ * config entry.
  */
 package com.quaretia.empower.driver.feature.resttimer
 
@@ -34,6 +36,12 @@
  */
 private const val PREF_REST_TIMER = "PREF_REST_TIMER"
 private const val PREF_LAST_TIMER_DURATION = "PREF_LAST_TIMER"
+
+/**
+ * Holds the remaining milliseconds of a paused timer. It is present only while the timer is paused,
+ * when PREF_REST_TIMER is absent.
+ */
+private const val PREF_PAUSED_REMAINING = "PREF_REST_TIMER_PAUSED_REMAINING"
 
 class RestTimerManager(
     private val alarmManager: AlarmManager,
@@ -45,10 +53,12 @@
 ) {
 
     /**
-     * End time in epoch ms, or 0 when no timer is running; timer holds the remaining ms.
+     * End time in epoch ms, or 0 when no timer is running; timer holds the remaining ms. While
+     * paused is true, alarm is 0 and timer stays at the remaining ms the rest was paused with.
      */
     val alarm = MutableStateFlow(0L)
     val timer = MutableStateFlow(0L)
+    val paused = MutableStateFlow(false)
     val startDriving = PublishSubject.create<Boolean>()
     val showRestTimerDialog = PublishSubject.create<Boolean>()
     val showReadyToDriveDialog = PublishSubject.create<Boolean>()
@@ -58,39 +68,50 @@
     private var job: Job? = null
 
     /**
-     * The fields above are initialised before this block runs, so cancel and startTimer can use
-     * them here.
+     * Remaining ms of a paused timer, or 0 when nothing is paused.
+     */
+    private var pausedRemaining: Long = 0
+
+    /**
+     * The fields above are initialised before this block runs, so cancel, holdAt and startTimer can
+     * use them here.
      */
     init {
         val lastTimer = preferences.getLong(PREF_REST_TIMER, 0L)
-        if (lastTimer > 0) {
-            lastTimerDuration = preferences.getLong(PREF_LAST_TIMER_DURATION, 0L)
-        } else {
-            preferences.edit().remove(PREF_LAST_TIMER_DURATION).apply()
-        }
+        val lastRemaining = preferences.getLong(PREF_PAUSED_REMAINING, 0L)
+        lastTimerDuration = preferences.getLong(PREF_LAST_TIMER_DURATION, 0L)
 
         val currentTime = System.currentTimeMillis()
 
-        // With nothing stored, lastTimer is 0 and cancel runs. If the stored end is 10:05 and it
-        // is now 10:02, the countdown resumes at 180000 ms.
-        if (currentTime > lastTimer) {
-            this.cancel()
-        } else {
-            alarm.value = lastTimer
-            timer.value = alarm.value - System.currentTimeMillis()
-            startTimer()
-        }
-    }
-
-    /**
-     * Resets both flows to 0, deletes both keys, stops the countdown and removes the scheduled
-     * alarm.
+        when {
+            // A paused timer has no stored end time, so it must be recognised before the expiry
+            // check below, which would clear it.
+            lastRemaining > 0 -> holdAt(lastRemaining)
+
+            // With nothing stored, lastTimer is 0 and cancel runs.
+            currentTime > lastTimer -> this.cancel()
+
+            // If the stored end is 10:05 and it is now 10:02, the countdown resumes at 180000 ms.
+            else -> {
+                alarm.value = lastTimer
+                timer.value = lastTimer - currentTime
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Resets all flows, deletes all stored keys, stops the countdown and removes the scheduled
+     * alarm. A paused timer is discarded as well.
      */
     fun cancel() {
         alarm.value = 0
         timer.value = 0
+        paused.value = false
+        pausedRemaining = 0
         preferences.edit().remove(PREF_REST_TIMER).apply()
         preferences.edit().remove(PREF_LAST_TIMER_DURATION).apply()
+        preferences.edit().remove(PREF_PAUSED_REMAINING).apply()
         job?.cancel()
         alarmManager.cancel(pendingIntent)
     }
@@ -105,8 +126,58 @@
         )
 
         preferences.edit {
+            putLong(PREF_LAST_TIMER_DURATION, lastTimerDuration)
+        }
+        runUntil(endTime)
+    }
+
+    /**
+     * Freezes the running countdown and removes the scheduled alarm until resume is called. Does
+     * nothing when no timer is running, when it is already paused or when its time has run out.
+     */
+    fun pause() {
+        // alarm is 0 when idle or paused, which makes the result negative.
+        val remaining = alarm.value - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        job?.cancel()
+        alarmManager.cancel(pendingIntent)
+        preferences.edit {
+            remove(PREF_REST_TIMER)
+            putLong(PREF_PAUSED_REMAINING, remaining)
+        }
+        holdAt(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no timer is paused.
+     */
+    fun resume() {
+        // For example, 180000 ms left and a resume at 10:20 give a new end time of 10:23.
+        val remaining = pausedRemaining
+        if (remaining <= 0) return
+
+        runUntil(System.currentTimeMillis() + remaining)
+    }
+
+    /**
+     * Publishes the paused state; storage and the scheduled alarm are left to the caller.
+     */
+    private fun holdAt(remaining: Long) {
+        pausedRemaining = remaining
+        alarm.value = 0
+        timer.value = remaining
+        paused.value = true
+    }
+
+    /**
+     * Stores the end time in place of any paused remainder, schedules the alarm and starts the
+     * countdown.
+     */
+    private fun runUntil(endTime: Long) {
+        preferences.edit {
             putLong(PREF_REST_TIMER, endTime)
-            putLong(PREF_LAST_TIMER_DURATION, lastTimerDuration)
+            remove(PREF_PAUSED_REMAINING)
         }
         // RTC_WAKEUP uses wall-clock time and wakes the device; this call can fire even while the
         // device is idle.
@@ -115,7 +186,9 @@
             endTime,
             pendingIntent
         )
+        pausedRemaining = 0
         alarm.value = endTime
+        paused.value = false
         startTimer()
     }
 
@@ -132,14 +205,18 @@
         )
 
     /**
-     * Remaining time is recomputed from alarm on each tick, so delay lag does not add up. The last
-     * value published can be slightly negative.
+     * Replaces any countdown that is still running. The end time is read from alarm only once, so a
+     * late tick cannot pick up the 0 that pause and cancel put there. Remaining time is recomputed
+     * from that end time on each tick, so delay lag does not add up. The last value published can
+     * be slightly negative.
      */
     private fun startTimer() {
-        var time = alarm.value - System.currentTimeMillis()
+        val endTime = alarm.value
+        var time = endTime - System.currentTimeMillis()
+        job?.cancel()
         job = scope.launch {
             while (time > 0) {
-                time = alarm.value - System.currentTimeMillis()
+                time = endTime - System.currentTimeMillis()
                 timer.value = time
                 delay(1000)
             }
